When ActiveDownloadsBar and BlockFilterBar are called again during recomposition, the change flags their caller supplied are ignored. Both constructors accept a `changed` value, but ActiveDownloadsBar is always called with `0x1` and BlockFilterBar with `0xd81`. The composables therefore lose what the caller already knew about their arguments.

Please make the replayed call honour the `changed` value given at construction. The forced bit must stay set, and BlockFilterBar must keep the argument flags it gets today. A caller that passes 0 must see no difference, and the constructor signatures must stay as they are.

The two constructors that fix `classId` to 0 and 1 both end with a `changed: Int` parameter, yet neither passes it on in its `this(...)` delegation. The value is lost as soon as the object exists. When `invoke` later calls the composable again, it has nothing to work with except constants: `0x1` for ActiveDownloadsBar and `0xd81` for BlockFilterBar. A caller that fills in `changed` has no sign that it has no effect.

Compose uses these flags to tell a composable which arguments are already known to be the same or static. Bit 0 is the forced bit, and each parameter then has a three-bit slot. An empty slot means "uncertain", so the callee probably has to compare that argument itself and can pass less certainty to its children. Dropping the flags should not produce wrong output, but it discards information the caller took the trouble to supply.

The obvious candidate for carrying the flags is `intArg`, but it is already taken in these two cases. It is forwarded as the first argument of ActiveDownloadsBar and of BlockFilterBar, so using it for flags would corrupt a real parameter. I need a separate slot, and I will add it to the private primary constructor as `changeFlags`. I avoid the name `changed` because `invoke` has its own `changed: Any?` parameter, which would shadow the property and refer to something else entirely.

The new slot gets a default of 0, so a delegation that has no use for it can stay as it is. The comment on it says that classId 2 and 3 keep their flags in `intArg`. Moving those to the new slot as well would be more uniform, but it would touch working replay paths without changing any outcome. The new property is private, because only `invoke` needs to read it, and the public constructors keep their parameters and order.

For ActiveDownloadsBar the new expression is `changeFlags or 0x1`. If `changed` is 0, the value handed to `Updater.updateChangedFlags` is `0x1`, exactly as now. If `changed` is `0x180`, which marks the third parameter as static, the present code still hands over `0x1`, while the new code hands over `0x181`. The call still goes through `updateChangedFlags`, so the library normalises the slots for a replay as it does today.

BlockFilterBar needs more care, because `0xd81` is more than the forced bit. It is `0x1` plus `0x180` and `0xc00`, which mark the third and fourth parameters, `function` and `second`, as static. Replacing the constant with `changeFlags or 0x1` would drop those two marks for a caller that passes 0. I therefore OR the caller's value into the whole constant. With `changed` at 0 the result remains `0xd81`, and with `0x6000`, which marks `modifier` as static, it becomes `0x6d81` instead of `0xd81`. A caller cannot clear the two existing marks, which matches what happens now.

The visible difference is limited to callers that pass a non-zero `changed` to one of these two constructors, since the value now reaches the composable. Because it has been ignored until now, an incorrect value could have gone unnoticed, so the places that construct these two cases still have to be checked for flags that do not match their arguments. The comments beside both calls also have to change, since they describe the flags as constant.

A test should construct each of the two cases with `changed` at 0 and confirm that the composable receives the same flags as before. It should then use `0x180` for ActiveDownloadsBar and `0x6000` for BlockFilterBar, and compare the received flags with `Updater.updateChangedFlags(0x181)` and `Updater.updateChangedFlags(0x6d81)`. It is also worth asserting that `intArg` still arrives as the first argument in both cases, because confusing it with the flags is the easiest mistake to make here.

@@ -26,10 +26,16 @@
     @JvmField val second: Function0<*>,
     @JvmField val third: Any,
     @JvmField val fourth: Any,
+    /**
+     * The caller's change flags for classId 0 and 1, where intArg is already taken by a plain
+     * argument. classId 2 and 3 keep their flags in intArg and leave this at 0.
+     */
+    private val changeFlags: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * classId 0: first goes into second, function into third and modifier into fourth, and intArg
-     * is a plain argument rather than change flags.
+     * is a plain argument rather than change flags. The caller's change flags come in through
+     * changed and are kept in changeFlags for the replay.
      */
     constructor(
         intArg: Int,
@@ -38,8 +44,12 @@
         function: Function0<*>,
         modifier: Modifier,
         changed: Int
-    ) : this(0, intArg, flag, first, function, modifier)
+    ) : this(0, intArg, flag, first, function, modifier, changed)
 
+    /**
+     * classId 1: first goes into second, function into third and modifier into fourth. As with
+     * classId 0, intArg is a plain argument and changed is kept in changeFlags.
+     */
     constructor(
         intArg: Int,
         flag: Boolean,
@@ -47,7 +57,7 @@
         first: Function0<*>,
         modifier: Modifier,
         changed: Int
-    ) : this(1, intArg, flag, first, function, modifier)
+    ) : this(1, intArg, flag, first, function, modifier, changed)
 
     /**
      * classId 3: cast is stored in third and the Function1 in fourth, the reverse of the order the
@@ -83,7 +93,8 @@
                 val function = thirdValue as Function0<*>
                 val modifier = fourthValue as Modifier
                 // Here intArg is forwarded as ActiveDownloadsBar's first argument, so the change
-                // flags are the constant 1, which is the forced bit only.
+                // flags come from changeFlags, with the forced bit ORed in. For example, 0x180
+                // becomes 0x181.
                 ActiveDownloadsBar(
                     intValue,
                     flag,
@@ -91,15 +102,16 @@
                     function,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(0x1)
+                    Updater.updateChangedFlags(changeFlags or 0x1)
                 )
             }
             1 -> {
                 val composer = scope as GapComposer
                 val function = thirdValue as Function1<*, *>
                 val modifier = fourthValue as Modifier
-                // BlockFilterBar also receives a fixed change-flag value, while intArg is passed
-                // as its first argument.
+                // intArg is passed as BlockFilterBar's first argument, so its change flags come
+                // from changeFlags as well. 0xd81 is always ORed in: it holds the forced bit and
+                // marks function and second as static, whatever the caller supplied.
                 BlockFilterBar(
                     intValue,
                     flag,
@@ -107,7 +119,7 @@
                     second,
                     modifier,
                     composer,
-                    Updater.updateChangedFlags(0xd81)
+                    Updater.updateChangedFlags(changeFlags or 0xd81)
                 )
             }
             2 -> {
